This response type cannot tell which of its values were actually assigned. tojson takes an includeNonInitialized argument but ignores it, so JSONSent and Success are always written even when nothing set them. isNull stays 1 after readxml fills the object. getStruct quietly creates an empty error record, and that record then shows up in later JSON and XML output. Each member should track whether it was set or read, and callers should be able to query and clear that state. tojson should honour the argument. Reading a struct should leave the object unchanged.

This type is a small record of one push call: the JSON text sent, a success flag, and an optional SdtResponseFail. Only ErrorData has its own assigned flag today, gxTv_SdtJPushDeviceResponse_Errordata_N. There is also the object-level gxTv_SdtJPushDeviceResponse_N that isNull reports. The two plain members have nothing. Their setters only clear the object-level flag, and the comment above the JSONSent setter says so outright.

The clearest sign of the gap is tojson( boolean includeState, boolean includeNonInitialized ). It ignores both parameters. It calls AddObjectProperty for "JSONSent" and "Success" every time, and adds "error" whenever the record is non-null. A caller who asks to leave out members that were never initialized gets the same output as one who asks for everything. Nothing in the object could answer the question anyway.

readxml has a related problem. It writes gxTv_SdtJPushDeviceResponse_Jsonsent, gxTv_SdtJPushDeviceResponse_Success and the nested record directly, bypassing the setters, so no flag changes. Take an object after initialize that reads a document with JSONSent and Success children. It holds real values, yet isNull still returns 1. The class header promises that the flag drops to 0 once any member is set, and reading is the most common way these members get set.

getStruct is the third problem. It calls the lazy getgxTv_SdtJPushDeviceResponse_Errordata, which creates a record and sets both flags to 0 when none exists. Taking the struct of a successful response therefore mutates it. For example, suppose an initialized object has Success set to true and no error. Today a call to getStruct, followed by tojson(), emits "error" with an empty record, and isNull returns 0 from then on. A read-only conversion should not change what the object serializes to.

I am giving JSONSent and Success their own byte flags, named after the existing Errordata_N. I declare them with an initial value of 1 so that a new instance counts as unassigned before anything touches it. initialize also sets both back to 1 next to the two flags it already resets. It still does not reset the Success value, and still leaves the error record alone, so I extend its comment to say only that the flags go back to 1. Both setters now clear their member's flag as well as the object-level one, and I rewrite the comment that claimed plain members have no flag.

Each plain member also gets the same trio the error record has: a _SetNull, an _IsNull and an _N getter. SetNull resets the value to its empty form, "" for JSONSent and false for Success, and sets the flag to 1. Like the existing Errordata_SetNull, it leaves the object-level flag alone. For these members IsNull reads the flag rather than testing for null. A String that is "" after initialize, or a primitive boolean, cannot show assignment through its value. I could have tracked assignment in a single bitmask, but the file already uses one byte flag per member, and callers written against the generated accessor pattern expect the _N and _IsNull names.

In readxml, each of the three branches now sets its member's flag and the object-level flag to 0 right where the value is stored. For ErrorData I do this after the nested readxml returns. I set the flags whenever the element was present, not only when readOk ends up 1. A failed read already makes readxml return a negative status, and the value stored is whatever the reader produced, so it is assigned either way. I keep the existing comments on readOk and status handling as they are, since none of that logic changes.

tojson now honours includeNonInitialized. When it is true, output is exactly as today. Both no-argument and one-argument overloads pass true, so default callers see no difference. When it is false, JSONSent and Success are emitted only when their flag is 0. "error" additionally needs the record to be non-null and Errordata_N to be 0. That last condition matters because initialize sets Errordata_N to 1 but keeps an existing record. Such a record was not assigned in the current life of the object and should be left out when the caller asks. includeState stays unused, because this type has no state part. I am not touching writexml. Its XML shape is what a peer parses.

For getStruct, I read the field directly. When it is null, I take the struct of a fresh SdtResponseFail built with this object's remoteHandle and context, but I do not attach it. The struct the caller receives is therefore the same as before, an empty error struct where there was no record, so setStruct and any consumer of the struct behave as before. The object, though, keeps a null record, its flags, and its isNull value. The doc comment is rewritten to say this. This is a visible change: after getStruct, getgxTv_SdtJPushDeviceResponse_Errordata_IsNull stays true and default tojson output has no "error" key, where both used to flip. The lazy getter itself keeps its behaviour, because the existing caller relies on it to get a record to fill, and its comment stays true.

setStruct needs nothing new. It goes through the three setters, so after the change it marks all three members as assigned, which is right for a value copied from a struct. Clone is a field-level copy, so the new flags travel with it without any extra code.

Two examples. First, take an object after initialize where the caller sets only Success to false and then calls tojson(true, false). Today the output holds JSONSent as "" and Success as false. After the change it holds only Success as false, because Jsonsent_N is still 1. Second, an initialized object reads an ErrorData-only document. Today isNull is 1 and getgxTv_SdtJPushDeviceResponse_Errordata_N is still 1. Afterwards both are 0, and tojson(true, false) emits just "error".

There are a few edge cases. Calling SetNull on JSONSent after a read makes tojson(true, false) drop it, while isNull stays 0 because other members may still be assigned. That matches how Errordata_SetNull already behaves. A record assigned through setgxTv_SdtJPushDeviceResponse_Errordata(null) has Errordata_N at 0 but a null value, and tojson still skips it on the null check. Because of the initial value on the new flags, an instance whose initialize never runs now counts JSONSent and Success as unassigned rather than assigned. That only affects output when includeNonInitialized is false, which nobody can rely on today since the parameter does nothing.

I also rewrite the class header, because it says tojson always emits both plain members and lists only setters and the error getter as clearing isNull. The new wording mentions readxml and the per-member flags that tojson consults.

Tests should pin down several things. Default tojson output is unchanged for a fresh object, a read object, and an object with an error record. tojson(true, false) emits only the members that were set or read, in each combination. After readxml, isNull and each member's _N are 0 exactly for the elements present. SetNull restores the empty value and sets IsNull to true. getStruct on a response without an error returns a struct with an empty error part and leaves getgxTv_SdtJPushDeviceResponse_Errordata_IsNull true and isNull unchanged. initialize sets all three member flags back to 1 without touching the Success value or the error record.

@@ -2,9 +2,11 @@
  * Holds the outcome of one call: the JSON text sent, a success flag and an optional
  * SdtResponseFail error record, with conversion to and from XML, JSON and a plain struct. readxml
  * fills the three members from child elements and hands ErrorData to the nested type's own
- * readxml. writexml and tojson always emit JSONSent and Success, and add the error only when it is
- * non-null. The object-level flag reported by isNull is 1 after initialize and drops to 0 once any
- * member is set or the error record is fetched.
+ * readxml. writexml always emits JSONSent and Success, and adds the error only when it is
+ * non-null; tojson does the same unless asked to leave out members that were never assigned. The
+ * object-level flag reported by isNull is 1 after initialize and drops to 0 once any member is set,
+ * read by readxml, or the error record is fetched. Each member also carries its own flag, which
+ * tojson consults when asked to leave out members that were never assigned.
  */
 package uy.com.prinoto.jpush;
 
@@ -48,6 +50,8 @@
 
    protected byte gxTv_SdtJPushDeviceResponse_N ;
    protected byte gxTv_SdtJPushDeviceResponse_Errordata_N ;
+   protected byte gxTv_SdtJPushDeviceResponse_Jsonsent_N = (byte)(1) ;
+   protected byte gxTv_SdtJPushDeviceResponse_Success_N = (byte)(1) ;
    protected short readOk ;
    protected short nOutParmCount ;
    protected String sTagName ;
@@ -80,6 +84,8 @@
             if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "JSONSent") )
             {
                gxTv_SdtJPushDeviceResponse_Jsonsent = oReader.getValue() ;
+               gxTv_SdtJPushDeviceResponse_Jsonsent_N = (byte)(0) ;
+               gxTv_SdtJPushDeviceResponse_N = (byte)(0) ;
                readElement = true ;
                // readStatus holds the result of the most recent reader step, so this check fails
                // only if that step did.
@@ -94,6 +100,8 @@
                // Only the strings "true" and "1" give true; any other value, including an empty
                // one, gives false.
                gxTv_SdtJPushDeviceResponse_Success = (com.genexus.GXutil.strcmp(oReader.getValue(), "true")==0)||(com.genexus.GXutil.strcmp(oReader.getValue(), "1")==0) ;
+               gxTv_SdtJPushDeviceResponse_Success_N = (byte)(0) ;
+               gxTv_SdtJPushDeviceResponse_N = (byte)(0) ;
                readElement = true ;
                if ( readStatus > 0 )
                {
@@ -110,6 +118,8 @@
                   gxTv_SdtJPushDeviceResponse_Errordata = new SdtResponseFail(remoteHandle, context);
                }
                short errorDataStatus = gxTv_SdtJPushDeviceResponse_Errordata.readxml(oReader, "ErrorData") ;
+               gxTv_SdtJPushDeviceResponse_Errordata_N = (byte)(0) ;
+               gxTv_SdtJPushDeviceResponse_N = (byte)(0) ;
                readElement = true ;
                // Only the nested status decides readOk, and the next read then overwrites
                // readStatus. A nested failure therefore surfaces through the error branch below: a
@@ -215,15 +225,23 @@
    }
 
    /**
-    * JSONSent and Success are always emitted, even if never set; the error record appears under
-    * the key "error" only when non-null.
+    * With includeNonInitialized true, as the shorter overloads pass, JSONSent and Success are
+    * always emitted, even if never set, and the error record appears under the key "error" whenever
+    * it is non-null. With false, each member is emitted only when its own flag is 0, that is when
+    * it was set or read; a non-null error record also needs its flag at 0.
     */
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("JSONSent", gxTv_SdtJPushDeviceResponse_Jsonsent, false,false);
-      AddObjectProperty("Success", gxTv_SdtJPushDeviceResponse_Success, false,false);
-      if ( gxTv_SdtJPushDeviceResponse_Errordata != null )
+      if ( includeNonInitialized || ( gxTv_SdtJPushDeviceResponse_Jsonsent_N == 0 ) )
+      {
+         AddObjectProperty("JSONSent", gxTv_SdtJPushDeviceResponse_Jsonsent, false,false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtJPushDeviceResponse_Success_N == 0 ) )
+      {
+         AddObjectProperty("Success", gxTv_SdtJPushDeviceResponse_Success, false,false);
+      }
+      if ( ( gxTv_SdtJPushDeviceResponse_Errordata != null ) && ( includeNonInitialized || ( gxTv_SdtJPushDeviceResponse_Errordata_N == 0 ) ) )
       {
          AddObjectProperty("error", gxTv_SdtJPushDeviceResponse_Errordata, false,false);
       }
@@ -235,14 +253,38 @@
    }
 
    /**
-    * Plain members have no per-member null flag, so setting one only clears the object-level flag.
+    * Setting a member clears both its own flag and the object-level flag.
     */
    public void setgxTv_SdtJPushDeviceResponse_Jsonsent( String value )
    {
       gxTv_SdtJPushDeviceResponse_N = (byte)(0) ;
+      gxTv_SdtJPushDeviceResponse_Jsonsent_N = (byte)(0) ;
       gxTv_SdtJPushDeviceResponse_Jsonsent = value;
    }
 
+   /**
+    * Resets JSONSent to the empty string and marks it as not assigned; the object-level flag keeps
+    * its current value.
+    */
+   public void  setgxTv_SdtJPushDeviceResponse_Jsonsent_SetNull( )
+   {
+      gxTv_SdtJPushDeviceResponse_Jsonsent_N = (byte)(1) ;
+      gxTv_SdtJPushDeviceResponse_Jsonsent = "" ;
+   }
+
+   /**
+    * Reads the member's flag, since an empty string cannot tell an unset value from a set one.
+    */
+   public boolean  getgxTv_SdtJPushDeviceResponse_Jsonsent_IsNull( )
+   {
+      return ( gxTv_SdtJPushDeviceResponse_Jsonsent_N == 1 ) ;
+   }
+
+   public byte getgxTv_SdtJPushDeviceResponse_Jsonsent_N( )
+   {
+      return gxTv_SdtJPushDeviceResponse_Jsonsent_N ;
+   }
+
    public boolean getgxTv_SdtJPushDeviceResponse_Success( )
    {
       return gxTv_SdtJPushDeviceResponse_Success ;
@@ -251,7 +293,31 @@
    public void setgxTv_SdtJPushDeviceResponse_Success( boolean value )
    {
       gxTv_SdtJPushDeviceResponse_N = (byte)(0) ;
+      gxTv_SdtJPushDeviceResponse_Success_N = (byte)(0) ;
       gxTv_SdtJPushDeviceResponse_Success = value;
+   }
+
+   /**
+    * Resets Success to false and marks it as not assigned; the object-level flag keeps its current
+    * value.
+    */
+   public void  setgxTv_SdtJPushDeviceResponse_Success_SetNull( )
+   {
+      gxTv_SdtJPushDeviceResponse_Success_N = (byte)(1) ;
+      gxTv_SdtJPushDeviceResponse_Success = false ;
+   }
+
+   /**
+    * Reads the member's flag, since a false value cannot tell an unset flag from one set to false.
+    */
+   public boolean  getgxTv_SdtJPushDeviceResponse_Success_IsNull( )
+   {
+      return ( gxTv_SdtJPushDeviceResponse_Success_N == 1 ) ;
+   }
+
+   public byte getgxTv_SdtJPushDeviceResponse_Success_N( )
+   {
+      return gxTv_SdtJPushDeviceResponse_Success_N ;
    }
 
    /**
@@ -306,12 +372,14 @@
 
    /**
     * Success is not reset here and keeps Java's default of false on a new instance; the error
-    * record is left as it is.
+    * record is left as it is. The flags of all three members are set back to 1.
     */
    public void initialize( )
    {
       gxTv_SdtJPushDeviceResponse_Jsonsent = "" ;
       gxTv_SdtJPushDeviceResponse_N = (byte)(1) ;
+      gxTv_SdtJPushDeviceResponse_Jsonsent_N = (byte)(1) ;
+      gxTv_SdtJPushDeviceResponse_Success_N = (byte)(1) ;
       gxTv_SdtJPushDeviceResponse_Errordata_N = (byte)(1) ;
       sTagName = "" ;
    }
@@ -338,15 +406,20 @@
    }
 
    /**
-    * Uses the lazy getter for ErrorData, so taking the struct of a response without an error
-    * creates an empty error record on this object.
+    * Leaves this object unchanged: a response without an error record gets the struct of a fresh,
+    * detached SdtResponseFail, and no record or flag is set here.
     */
    public StructSdtJPushDeviceResponse getStruct( )
    {
       StructSdtJPushDeviceResponse struct = new StructSdtJPushDeviceResponse ();
       struct.setJsonsent(getgxTv_SdtJPushDeviceResponse_Jsonsent());
       struct.setSuccess(getgxTv_SdtJPushDeviceResponse_Success());
-      struct.setErrordata(getgxTv_SdtJPushDeviceResponse_Errordata().getStruct());
+      SdtResponseFail errorData = gxTv_SdtJPushDeviceResponse_Errordata ;
+      if ( errorData == null )
+      {
+         errorData = new SdtResponseFail(remoteHandle, context) ;
+      }
+      struct.setErrordata(errorData.getStruct());
       return struct ;
    }
 
